The update dialog loses its setup whenever it is recreated, for example after rotation or after the system restores the settings screen. The caller sets the description, the button labels and the forced-update flag as plain fields after construction, and none of them survives recreation. The restored dialog then shows empty text on all three views, and OK quietly dismisses instead of starting the update. The dialog should come back exactly as the caller configured it, so a forced update stays forced. OK should still find the settings screen to act on when no listener has been reattached.

The dialog is configured entirely through public fields. `description`, `okLabel` and `cancelLabel` default to empty strings, and `requiresUpdate` defaults to false. The settings screen creates the fragment, assigns `listener`, sets the description from a string resource, sets the two labels, and sets `requiresUpdate` to true. `onCreateView` then copies the three texts into the views. Nothing writes these values into the fragment's saved state. The platform recreates a `DialogFragment` through its no-argument constructor after a configuration change or process restore, so every field falls back to its default.

Here is what a rotation does today. Before it, the dialog shows the update description, the OK label and the Cancel label, and `requiresUpdate` is true. After it, `description`, `okLabel` and `cancelLabel` are all empty, so the user sees a blank dialog with two unlabeled buttons. `requiresUpdate` is false, so OK takes the plain `dismiss()` branch. A forced update becomes an optional one just because the device was turned. The `listener` field also comes back null, because the caller assigned it by hand and nobody assigns it again.

The natural fix for a fragment is the bundle the framework already provides. I write the four values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` always runs before `onCreateView`, so the restored texts are in place when the views are filled. I read each value with the current field as its default. A fresh instance gets a null bundle and skips the block, and a bundle that lacks a key leaves the field alone. Four private string constants serve as the keys, so the save side and the restore side cannot drift apart.

I did consider asking the caller to pass a Bundle through `setArguments` instead, which is the other usual pattern. That would change how the settings screen builds the dialog. The caller assigns the fields directly, and those assignments have to keep working unchanged. Saving instance state keeps the public fields as the only API and needs nothing from callers.

Restoring `requiresUpdate` on its own creates a new hazard. Today a recreated dialog has `requiresUpdate` false, so the cast of `listener` is never reached. Once the flag survives, OK would reach `((SettingsHost) this.listener).activity` with a null listener and throw a NullPointerException. That is worse than the silent dismiss it replaces. The listener cannot go in the bundle, so the click path needs another way to reach the `SettingActivity`.

The fragment's own host is the obvious source. The dialog lives on the settings screen, so when no listener is set, `getActivity()` is probably that `SettingActivity`. I move the lookup into a small private helper. If `listener` is null and the hosting activity is a `SettingActivity`, the helper returns that activity. Otherwise it performs the same cast as before. A listener that is set but is not a `SettingsHost` still throws ClassCastException, so I keep the existing comment about that next to the cast. A null listener inside some other activity still fails with a NullPointerException, as it does now. The only path whose outcome changes is the one that used to crash, or that never ran because the flag had been lost.

The rest of `onClick` stays as it is. `NetworkUtils.useDirectDownload()` still picks between `activity.new DownloadTask()` with the same URL and the store intent with its web fallback. Both branches still return without dismissing. `DownloadTask` is an inner class of `SettingActivity`, so an instance obtained from `getActivity()` can create it just as well as one taken from the listener. The store intents use `activity.getPackageName()`, which is the same whichever route supplied the activity.

The comments need small corrections. The file header says OK takes the `SettingActivity` from the listener, which now holds only when a listener is set, so it should mention the fallback and that the configuration survives recreation. The field comment says the texts show nothing unless the caller sets them before the view is created. That is still true of a fresh instance, but it should also say that a recreated dialog gets back the values it was last given.

Some cases are worth checking. A recreated dialog whose caller then reassigns the fields before the view exists still shows the caller's values, because `onCreate` runs first and the caller's assignments come after. A null description is not possible through the settings screen, but if one were set, `putString` stores null and `getString` with a default returns the default instead of a stored null, so the field comes back as the empty string rather than the null it held. The Cancel path never touches the listener or the flag, so its plain dismiss stays the same before and after recreation.

A test should check these points. After a configuration change the restored fragment shows the same description and labels. Its `requiresUpdate` is still true. Clicking `okButton` on the restored instance, with no listener reassigned, reaches the update path instead of dismissing or throwing. The existing clicks, with the listener set by the settings screen, still behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less update prompt with a description and button labels set by the caller. Cancel
  * always dismisses. OK dismisses unless requiresUpdate is true. In that case OK takes the
- * SettingActivity from the listener, which must then be a SettingsHost, and either starts its
- * DownloadTask or opens the app's store listing.
+ * SettingActivity from the listener, which must then be a SettingsHost, or from the hosting
+ * activity when no listener is set, and either starts its DownloadTask or opens the app's store
+ * listing. The texts and requiresUpdate are saved with the fragment's state, so a recreated
+ * dialog shows the same prompt and keeps forcing the update.
  */
 package app.fragments;
 
@@ -25,13 +27,18 @@
 import utils.NetworkUtils;
 
 public class UpdateFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_DESCRIPTION = "update_description";
+    private static final String KEY_OK_LABEL = "update_ok_label";
+    private static final String KEY_CANCEL_LABEL = "update_cancel_label";
+    private static final String KEY_REQUIRES_UPDATE = "update_requires_update";
+
     public TextView descriptionView;
     public Button okButton;
     public Button cancelButton;
     public UpdateListener listener;
     /**
      * All three texts default to empty strings, so the views show nothing unless the caller sets
-     * them before the view is created.
+     * them before the view is created. A recreated dialog gets back the values it was last given.
      */
     public String description = "";
     public String okLabel = "";
@@ -45,6 +52,22 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, 0);
+        // Restore what the caller configured before the fragment was recreated
+        if (bundle != null) {
+            this.description = bundle.getString(KEY_DESCRIPTION, this.description);
+            this.okLabel = bundle.getString(KEY_OK_LABEL, this.okLabel);
+            this.cancelLabel = bundle.getString(KEY_CANCEL_LABEL, this.cancelLabel);
+            this.requiresUpdate = bundle.getBoolean(KEY_REQUIRES_UPDATE, this.requiresUpdate);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESCRIPTION, this.description);
+        outState.putString(KEY_OK_LABEL, this.okLabel);
+        outState.putString(KEY_CANCEL_LABEL, this.cancelLabel);
+        outState.putBoolean(KEY_REQUIRES_UPDATE, this.requiresUpdate);
     }
 
     @Override
@@ -68,8 +91,7 @@
             dismiss();
         } else if (id == R.id.btn_ok) {
             if (requiresUpdate) {
-                // A listener that is not a SettingsHost makes this cast throw ClassCastException.
-                SettingActivity activity = ((SettingsHost) this.listener).activity;
+                SettingActivity activity = resolveActivity();
                 // NetworkUtils.useDirectDownload() chooses the path. When it returns true, the
                 // in-app DownloadTask starts and the method returns at once, leaving the dialog
                 // open.
@@ -95,5 +117,17 @@
         }
     }
 
+    /**
+     * A recreated dialog has no listener until the caller sets one again, so fall back to the
+     * hosting SettingActivity in that case.
+     */
+    private SettingActivity resolveActivity() {
+        if (this.listener == null && getActivity() instanceof SettingActivity) {
+            return (SettingActivity) getActivity();
+        }
+        // A listener that is not a SettingsHost makes this cast throw ClassCastException.
+        return ((SettingsHost) this.listener).activity;
+    }
+
     public interface UpdateListener {}
 }
